Whenever the search screen is recreated, for example when the device is rotated, every filter the user picked is lost. The category, district and result count silently drop back to their defaults while the buttons fall back to their layout labels. A detailed search then fails validation even though the user had chosen both filters. The same happens on every new launch. The screen should keep the committed filters, the items pending in the dialogs and the company name across recreation. A new launch should start from the last committed filters and name. Anything restored must still be a valid choice.

The activity keeps all of its search state in plain instance fields. The committed filters are REQ_CTF_TYPE, REQ_CTF_GU and REQ_END_COUNT. The pending dialog selections are choiceCtfType, choiceNewAddr and choiceEndCount. Each button label is set from the committed index only when the user presses "선택" in the matching dialog. Nothing in onCreate reads the Bundle it receives, and there is no onSaveInstanceState. A configuration change builds a new SafeFoodActivity, which starts again with 0, 0 and 50 and whatever text the layout gives the three buttons.

Here is a concrete case. The user picks "안심 참기름", which is index 3 in the category list, then "강동구", index 2 in the district list, then the third count option, so REQ_END_COUNT becomes 150. Then the user rotates the phone. Today REQ_CTF_TYPE and REQ_CTF_GU are back at 0 and REQ_END_COUNT is 50. Pressing the detailed search button hits the first branch of the check and shows "상세검색은 [인증분야] [새주소]를 검색하셔야 조회가 됩니다.", although the user did choose both. The plain search asks for 50 rows instead of 150. After the change, the recreated activity comes back with 3, 2 and 150. The buttons read "안심 참기름", "강동구" and "150", and listSearchDetail receives those values.

I want two layers. The first is instance state, for recreation: an onSaveInstanceState override that writes the committed values and the pending choices into the Bundle, and a restore step in onCreate when savedInstanceState is not null. The second is private SharedPreferences, for a fresh launch. They are written from onPause and read in onCreate only when there is no saved Bundle. I considered relying on preferences alone, but that loses the pending choice. The class documents that a dialog reopens with the uncommitted item checked, so after a rotation the pending choice should survive too. Pending choices are only written to the Bundle. On a fresh launch I make each pending choice equal to its committed value, so each dialog simply opens on the committed item.

To restore a label I need the arrays outside the listeners. Today each listener builds its own arrValue literal. I move the three arrays into static final fields, along with their comments about position meaning the request value. The order and contents stay character for character, including the second "중랑구", because the indices are what RequestData sends. Each listener then keeps its local name as an alias, with final String[] arrValue = CTF_TYPE_VALUES and so on. That way the label lines and the parse in the count dialog stay exactly as they are. Reordering an array would now also change which label a stored index comes back as, and I note that in the district comment.

One detail complicates restoring labels. I cannot tell "never picked" apart from "picked 전체", because both leave REQ_CTF_TYPE at 0. If I always set the label from the index, a fresh install would show "전체" instead of whatever the layout says. So I track three flags, pickedCtfType, pickedNewAddr and pickedEndCount. Each is set in its dialog's "선택" handler next to the existing assignment. A committed value is written to the Bundle or to preferences only when its flag is set. When restoring, the presence of the key turns the flag back on. Labels are refreshed only for picked filters, so an untouched button keeps its layout text. In the count dialog the flag is set after the parse, so the existing comment there stays accurate.

The count needs care because REQ_END_COUNT holds the number, not the index. For the label I use String.valueOf(REQ_END_COUNT), which gives "150" for 150 and matches the array entry. For the pending choice I need the index, so a small helper walks END_COUNT_VALUES and returns the position whose parsed value equals the count, or -1.

Restored values must be validated before use. Otherwise a stale preference or a future shorter list could feed an out-of-range index to setSingleChoiceItems, or to the label lookup, which would throw. A helper takes an index and its array and returns the index when 0 <= index < length, else 0. For the count, another helper keeps the number only if it is one of the listed options, else it falls back to the first option parsed, which is 50. A stored 175 would therefore come back as 50 with label "50". A stored district index of 40 would come back as 0, "전체". For the pending choices read from the Bundle I pass the committed value as the default to getInt, so a Bundle missing those keys still leaves the dialogs consistent.

The company name needs no work for recreation. EditText probably keeps its own text across rotation because it has an id, and that view-state restore runs after onCreate. For a fresh launch I store the name untrimmed in preferences and put it back with setText. I do this only if the key exists, so a first launch leaves the field exactly as the layout defines it. The detailed search already trims the text, so storing it raw changes nothing there.

I save preferences in onPause rather than in each "선택" handler. That catches the name, which has no commit button, and it still runs before the process can be killed. Writing on rotation as well is harmless. I use commit() instead of apply() because it exists on every API level this code might target. The keys and the preference file name are new, so no existing stored data depends on them.

The restore has to run after the views are looked up, because the labels and the name need btnCtfType, btnNewAddr, btnListCount and editCtfName. It also has to run before any click can open a dialog. So it goes right after editCtfName is found in onCreate, followed by one call that refreshes the labels. initAdamAPI stays first as it is, and onDestroy still releases mAdamApi.

Some behaviour stays as it is. The validation messages, the plain search's use of only REQ_END_COUNT, the cancel buttons that leave the committed value untouched, and the back-key handling with its exit counter are all unchanged. The exit counter resets to 0 on recreation as it does now, which seems right for a fresh screen. The unused static REQ_CTF_NAME is left alone. The field names also stay the same, because a test reads fields of this class by name through reflection. The comment at the head of the class gains a sentence about what now survives recreation and relaunch. The other comments remain true: REQ_END_COUNT still starts at 50 before any count is picked.

Another pair of examples, with cancel. The user checks "서초구", index 15, in the district dialog and presses "취소" while REQ_CTF_GU is 2, then rotates. Today both values reset to 0. After the change REQ_CTF_GU is 2 with label "강동구", and choiceNewAddr is 15, so the dialog reopens with "서초구" checked, exactly as it would have without the rotation. If the user then leaves the app and relaunches, REQ_CTF_GU is 2 and the dialog opens on "강동구", since pending choices are not persisted.

A test should pin down several cases. After a committed category, district and count, recreating the activity yields the same REQ_ values and labels. A pending choice that differs from its committed value survives recreation. A fresh activity with nothing picked keeps the defaults 0, 0 and 50 and does not touch the button labels. Preferences holding an out-of-range index or an unlisted count come back as 0 and 50. A relaunch restores the committed values and the name, with pending choices equal to the committed ones.

@@ -4,13 +4,16 @@
  * through RequestData. Each dialog records a pending index in a choice field while the user taps
  * items, and only the "선택" button copies it into the matching REQ_ field that the search buttons
  * read, so cancelling leaves the last committed value in place. The AdamApi instance is created in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. The committed filters, the pending dialog choices and the
+ * company name survive recreation of the activity, and the committed filters and name are also
+ * kept in private preferences so the next launch starts from them.
  */
 package com.selrelix.seoul.safefoodlist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,63 @@
 
 public class SafeFoodActivity extends Activity {
 	private final String TAG = SafeFoodActivity.class.getSimpleName();
+	
+	private static final String PREFS_NAME           = "safefood_filters";
+	private static final String KEY_CTF_TYPE         = "ctfType";
+	private static final String KEY_CTF_GU           = "ctfGu";
+	private static final String KEY_END_COUNT        = "endCount";
+	private static final String KEY_CTF_NAME         = "ctfName";
+	private static final String KEY_CHOICE_CTF_TYPE  = "choiceCtfType";
+	private static final String KEY_CHOICE_NEW_ADDR  = "choiceNewAddr";
+	private static final String KEY_CHOICE_END_COUNT = "choiceEndCount";
+	
+	// The position in this array is what becomes REQ_CTF_TYPE, so the order of entries
+	// decides the value sent to the detailed search.
+	private static final String[] CTF_TYPE_VALUES = new String[] {
+			"전체",
+			"원산지표시 우수음식점", 
+			"안심 식육판매점",
+			"안심 참기름",
+			"트랜스지방 안심제과점",
+			"자랑스러운 한국음식점",
+	};
+	
+	// As with the category list, the district's position here is used directly as
+	// REQ_CTF_GU, so inserting or reordering entries changes the value sent. A restored
+	// index is looked up in this same array, so the order also decides which label a saved
+	// value comes back as.
+	private static final String[] NEW_ADDR_VALUES = new String[] {
+			"전체",
+			"강남구",
+			"강동구",
+			"강북구",
+			"강서구",
+			"관악구",
+			"광진구",
+			"구로구",
+			"금천구",
+			"노원구",
+			"도봉구",
+			"동대문구",
+			"동작구",
+			"마포구",
+			"서대문구",
+			"서초구",
+			"성북구",
+			"양천구",
+			"은평구",
+			"종로구",
+			"중랑구",
+			"남산공원",
+			"북한산공원",
+			"서울대공원",
+			"중구",
+			"중랑구"
+	};
+	
+	private static final String[] END_COUNT_VALUES = new String[] {
+			"50", "100", "150", "200", "250", "300"
+	};
 	private AdamApi mAdamApi;
 	private Button btnCtfType;
 	/**
@@ -46,6 +106,14 @@
 	 * asks for 50 rows.
 	 */
 	private int REQ_END_COUNT = 50;
+	
+	/**
+	 * Set once the matching dialog's "선택" button has committed a value, so only chosen filters
+	 * replace the layout's button labels and are written to saved state and preferences.
+	 */
+	private boolean pickedCtfType  = false;
+	private boolean pickedNewAddr  = false;
+	private boolean pickedEndCount = false;
 	
 	private EditText editCtfName;
 	
@@ -76,6 +144,16 @@
 		
 		/********** 업체명 *******************************/
 		editCtfName = (EditText) findViewById(R.id.main_ctfNameEdit);
+		
+		/********** 검색조건 복원 ***************************/
+		// Runs before any dialog can open: a recreated activity takes its filters from the saved
+		// state, a fresh launch from the last committed values kept in preferences.
+		if(savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		} else {
+			loadFilters();
+		}
+		updateFilterLabels();
 		
 		/********** 목록조회 ***************************/
 		Button go = (Button) findViewById(R.id.goBtn);
@@ -132,16 +210,7 @@
 	View.OnClickListener ctfType = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The position in this array is what becomes REQ_CTF_TYPE, so the order of entries
-			// decides the value sent to the detailed search.
-			final String[] arrValue = new String[] {
-					"전체",
-					"원산지표시 우수음식점", 
-					"안심 식육판매점",
-					"안심 참기름",
-					"트랜스지방 안심제과점",
-					"자랑스러운 한국음식점",
-			};
+			final String[] arrValue = CTF_TYPE_VALUES;
 			AlertDialog.Builder ab = new AlertDialog.Builder(SafeFoodActivity.this);
 			ab.setTitle("인증분야선택");
 			ab.setSingleChoiceItems(arrValue, choiceCtfType,
@@ -154,6 +223,7 @@
 							// Commits the pending choice only on confirm; the label is then set
 							// from the same index, keeping button text and request value in step.
 							REQ_CTF_TYPE = choiceCtfType;
+							pickedCtfType = true;
 							btnCtfType.setText(arrValue[REQ_CTF_TYPE]);			
 						}
 			}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -168,36 +238,7 @@
 	View.OnClickListener newAddr = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// As with the category list, the district's position here is used directly as
-			// REQ_CTF_GU, so inserting or reordering entries changes the value sent.
-			final String[] arrValue = new String[] {
-					"전체",
-					"강남구",
-					"강동구",
-					"강북구",
-					"강서구",
-					"관악구",
-					"광진구",
-					"구로구",
-					"금천구",
-					"노원구",
-					"도봉구",
-					"동대문구",
-					"동작구",
-					"마포구",
-					"서대문구",
-					"서초구",
-					"성북구",
-					"양천구",
-					"은평구",
-					"종로구",
-					"중랑구",
-					"남산공원",
-					"북한산공원",
-					"서울대공원",
-					"중구",
-					"중랑구"
-			};
+			final String[] arrValue = NEW_ADDR_VALUES;
 			
 			AlertDialog.Builder ab = new AlertDialog.Builder(SafeFoodActivity.this);
 			ab.setTitle("새주소 선택");
@@ -209,6 +250,7 @@
 			}).setPositiveButton("선택", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							REQ_CTF_GU = choiceNewAddr;
+							pickedNewAddr = true;
 							btnNewAddr.setText(arrValue[REQ_CTF_GU]);
 						}
 			}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -223,9 +265,7 @@
 	View.OnClickListener listCount = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final String[] arrValue = new String[] {
-					"50", "100", "150", "200", "250", "300"
-			};
+			final String[] arrValue = END_COUNT_VALUES;
 			AlertDialog.Builder ab = new AlertDialog.Builder(SafeFoodActivity.this);
 			ab.setTitle("조회갯수");
 			ab.setSingleChoiceItems(arrValue, choiceEndCount,
@@ -241,6 +281,7 @@
 							REQ_END_COUNT = choiceEndCount;
 							btnListCount.setText(arrValue[REQ_END_COUNT]);
 							REQ_END_COUNT = Integer.parseInt(arrValue[REQ_END_COUNT]);
+							pickedEndCount = true;
 						}
 			}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -249,6 +290,32 @@
 			ab.show();			
 		}
 	};
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the committed filters and the company name for the next launch.
+		saveFilters();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Committed values are written only for picked filters, so an untouched button keeps its
+		// layout label after recreation; the pending choices are always written.
+		if(pickedCtfType) {
+			outState.putInt(KEY_CTF_TYPE, REQ_CTF_TYPE);
+		}
+		if(pickedNewAddr) {
+			outState.putInt(KEY_CTF_GU, REQ_CTF_GU);
+		}
+		if(pickedEndCount) {
+			outState.putInt(KEY_END_COUNT, REQ_END_COUNT);
+		}
+		outState.putInt(KEY_CHOICE_CTF_TYPE, choiceCtfType);
+		outState.putInt(KEY_CHOICE_NEW_ADDR, choiceNewAddr);
+		outState.putInt(KEY_CHOICE_END_COUNT, choiceEndCount);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -264,6 +331,108 @@
     	mAdamApi = new AdamApi(getApplicationContext(), this);
     	mAdamApi.initAdam();
     }
+	
+	/**
+	 * 저장된 검색조건 복원 (재생성)
+	 * Committed values are present only for filters that had been picked; the pending choices
+	 * fall back to the committed values when missing.
+	 */
+	private void restoreFilters(Bundle state) {
+		if(state.containsKey(KEY_CTF_TYPE)) {
+			REQ_CTF_TYPE = validIndex(state.getInt(KEY_CTF_TYPE), CTF_TYPE_VALUES);
+			pickedCtfType = true;
+		}
+		if(state.containsKey(KEY_CTF_GU)) {
+			REQ_CTF_GU = validIndex(state.getInt(KEY_CTF_GU), NEW_ADDR_VALUES);
+			pickedNewAddr = true;
+		}
+		if(state.containsKey(KEY_END_COUNT)) {
+			REQ_END_COUNT = validCount(state.getInt(KEY_END_COUNT));
+			pickedEndCount = true;
+		}
+		choiceCtfType = validIndex(state.getInt(KEY_CHOICE_CTF_TYPE, REQ_CTF_TYPE), CTF_TYPE_VALUES);
+		choiceNewAddr = validIndex(state.getInt(KEY_CHOICE_NEW_ADDR, REQ_CTF_GU), NEW_ADDR_VALUES);
+		choiceEndCount = validIndex(state.getInt(KEY_CHOICE_END_COUNT, indexOfCount(REQ_END_COUNT)),
+				END_COUNT_VALUES);
+	}
+	
+	/**
+	 * 마지막 검색조건 불러오기 (새 실행)
+	 */
+	private void loadFilters() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs.contains(KEY_CTF_TYPE)) {
+			REQ_CTF_TYPE = validIndex(prefs.getInt(KEY_CTF_TYPE, 0), CTF_TYPE_VALUES);
+			pickedCtfType = true;
+		}
+		if(prefs.contains(KEY_CTF_GU)) {
+			REQ_CTF_GU = validIndex(prefs.getInt(KEY_CTF_GU, 0), NEW_ADDR_VALUES);
+			pickedNewAddr = true;
+		}
+		if(prefs.contains(KEY_END_COUNT)) {
+			REQ_END_COUNT = validCount(prefs.getInt(KEY_END_COUNT, REQ_END_COUNT));
+			pickedEndCount = true;
+		}
+		// A fresh launch has no pending choice, so each dialog opens on the committed item.
+		choiceCtfType = REQ_CTF_TYPE;
+		choiceNewAddr = REQ_CTF_GU;
+		choiceEndCount = validIndex(indexOfCount(REQ_END_COUNT), END_COUNT_VALUES);
+		if(prefs.contains(KEY_CTF_NAME)) {
+			editCtfName.setText(prefs.getString(KEY_CTF_NAME, ""));
+		}
+	}
+	
+	/**
+	 * 검색조건 저장
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if(pickedCtfType) {
+			editor.putInt(KEY_CTF_TYPE, REQ_CTF_TYPE);
+		}
+		if(pickedNewAddr) {
+			editor.putInt(KEY_CTF_GU, REQ_CTF_GU);
+		}
+		if(pickedEndCount) {
+			editor.putInt(KEY_END_COUNT, REQ_END_COUNT);
+		}
+		// Stored as typed; the detailed search trims it when it is used.
+		editor.putString(KEY_CTF_NAME, editCtfName.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Sets the button labels of picked filters from the committed values; the others keep the
+	 * text from the layout.
+	 */
+	private void updateFilterLabels() {
+		if(pickedCtfType) {
+			btnCtfType.setText(CTF_TYPE_VALUES[REQ_CTF_TYPE]);
+		}
+		if(pickedNewAddr) {
+			btnNewAddr.setText(NEW_ADDR_VALUES[REQ_CTF_GU]);
+		}
+		if(pickedEndCount) {
+			btnListCount.setText(String.valueOf(REQ_END_COUNT));
+		}
+	}
+	
+	private static int validIndex(int index, String[] values) {
+		return (index >= 0 && index < values.length) ? index : 0;
+	}
+	
+	private static int indexOfCount(int count) {
+		for(int i = 0; i < END_COUNT_VALUES.length; i++) {
+			if(Integer.parseInt(END_COUNT_VALUES[i]) == count) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int validCount(int count) {
+		return indexOfCount(count) >= 0 ? count : Integer.parseInt(END_COUNT_VALUES[0]);
+	}
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
